A custom event loaded by native mediation cannot tell which request it is serving or where it sits in the waterfall. Its extras carry only the caller's entries and the per-attempt timeout. Custom events should receive the request id, their position in the config list and the list length, so their own reporting can be tied back to the mediation.

The mediator keeps one `localExtras` map, copied from the caller, and passes it to every `loadNativeAd` call. Before each load, the nested loader task writes only `valvonexLoadCustomEventTimeout` into it. The task itself knows more: `requestId`, the config list, and how far the loop has got, which it tracks through `attemptedCustomEventConfigs`. None of this reaches the custom event. An adapter that logs or reports a load therefore cannot link that report to the request, or tell whether it was the first choice or a fallback.

The map is already the channel for values the mediator hands to custom events, and the timeout key sets the naming pattern. So I add more `valvonex`-prefixed keys there rather than widening the `CustomEventNative` signature, which every adapter implements. The values are `valvonexRequestId`, `valvonexMediationAttemptIndex` and `valvonexMediationConfigCount`. The anonymous loader task needs the index and count as final locals. I take the list size once before the loop. I take the index right after the config is added to `attemptedCustomEventConfigs`, as that list's size minus one. That makes the index the config's zero-based position in the list. Skipped entries still count, so the value matches the config list the caller built.

Like the timeout key, these keys are overwritten on every pass, because the map is shared. If a caller happens to pass one of these keys, the mediator's value replaces it in the local copy only, and the caller's own map is left alone. The field comment says only the timeout key is overwritten, so I widen it. A test should check that a custom event receiving extras sees the request id, the index of its own config and the full list size. It should also check that the index counts entries skipped for uninitialized adapters.

Example: take three configs where the first is skipped because adapters are not initialized. Today the second config's custom event gets the caller's extras plus the timeout. With this change it also gets the request id, index 1 and count 3. If the second load fails and the third is tried, the third sees index 2 and count 3.

@@ -35,7 +35,8 @@
     private List<CustomEventConfig> customEventConfigList = new ArrayList<>();
     /**
      * Copied from the caller's map so later edits here do not touch the caller's map; one instance
-     * is shared by every attempt, so the timeout key is overwritten on each pass.
+     * is shared by every attempt, so the timeout, request id and attempt position keys are
+     * overwritten on each pass.
      */
     private final Map<String, Object> localExtras = new HashMap<>();
 
@@ -59,8 +60,11 @@
         // Every config the loop reaches is recorded before any checks, so skipped and failed
         // entries appear in the result as well as the one that loads.
         List<CustomEventConfig> attemptedCustomEventConfigs = new ArrayList<>();
+        final int configCount = this.customEventConfigList.size();
         for (final CustomEventConfig customEventConfig : this.customEventConfigList) {
             attemptedCustomEventConfigs.add(customEventConfig);
+            // Zero-based position of this config in the list; skipped entries still count.
+            final int attemptIndex = attemptedCustomEventConfigs.size() - 1;
 
             // A config with no ad engine is treated as a third-party mediated ad.
             boolean isMediatedAd = customEventConfig.getAdEngine() == null;
@@ -134,6 +138,11 @@
 
                         // Push loadCustomEventTimeout into localExtras so the custom event can use it if it wants
                         localExtras.put("valvonexLoadCustomEventTimeout", customEventConfig.getLoadCustomEventTimeout());
+                        // Tell the custom event which request it serves and where it sits in the
+                        // mediation list, so it can tie its own reporting back to this request.
+                        localExtras.put("valvonexRequestId", requestId);
+                        localExtras.put("valvonexMediationAttemptIndex", attemptIndex);
+                        localExtras.put("valvonexMediationConfigCount", configCount);
                         // The request tracking URLs are fired once per attempt, before the load
                         // starts.
                         TrackingEventUtil.fireTrackingEvent(customEventConfig.getAdRequestedTrackingUrlList());
